When the similar-albums page gets a new album while an earlier channel request is still in flight, whichever reply arrives last fills the list. A slow reply for the previous album's tag can replace the current album's list, and it is filtered against the wrong album id. The page should only ever show the current album's tag list, without the current album in it.

Each AlbumDetailEvent stores its book id in `book_id` and sends a channel request for its second tag. Every reply goes to one shared `handler`, which rebuilds `booksList` from whatever it receives. The field comment says it plainly: the reply is filtered against whatever `book_id` holds when the reply arrives. Nothing ties a reply to the request that produced it. Tapping a row posts a RefreshAlbumEvent, which probably leads to a new AlbumDetailEvent for the tapped album. So a second request can easily start before the first reply has arrived, and the replies can come back in either order.

Here is an example. The page shows album 12 with tag 3, and the user taps album 15 with tag 7. If the tag 7 reply (15, 16) comes first, the list shows 16. Then the late tag 3 reply (12, 15, 20) arrives. It is filtered against `book_id` 15, so the list shows 12 and 20. That is the wrong tag, and it even offers the album the user just left. With the change, the tag 3 reply belongs to a request made for 12, while `book_id` is 15, so it is dropped and 16 stays.

I want each request to carry the id it was made for. `InterfaceManager.executeHttpGetRequest` takes only a handler, a URL and a code, and the reply body may not identify the tag. The handler is the one thing I can make per request. So I turn the anonymous handler into a small inner Handler subclass that holds `requestBookId`, and I create one for every event. On a reply, it first compares its `requestBookId` with the current `book_id` and returns if they differ. Then it filters against its own id. A counter or sequence number would also work, but the book id already names what the page is showing. A repeated event for the same album legitimately accepts either reply, because both carry the same tag list.

Edge cases: if the user goes A → B → A, the first A reply is accepted. That is harmless, since it lists A's tag, and the B reply is dropped. The subscriber runs on the main thread, so constructing the Handler there binds it to the main looper, just as the old field did. The existing rules stay intact: a null parse, or a missing adapter, leaves the list alone. A non-200 code or missing books still empties the list, and the adapter still sees the same list object. The old private `handler` field disappears, since nothing else refers to it. The `@SuppressLint("HandlerLeak")` annotation moves to the inner class. I also rewrite the field comment, because it currently describes the racy behaviour.

A test should send two events with different tags, deliver the first album's reply after the second's, and check that the list still shows the second tag's albums minus the second album. It should also keep the existing check that the tapped album's own row is left out.

@@ -41,15 +41,15 @@
      */
     private List<ChannelBookBean.BooksBean> booksList = new ArrayList<>();
     /**
-     * Set before the request goes out; the reply is filtered against whatever value this holds
-     * when the reply arrives.
+     * The album the page currently shows. Each request remembers the id it was made for, and a
+     * reply made for any other id is dropped.
      */
     private int book_id;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvNativeMessage(AlbumDetailEvent albumDetailEvent) {
         book_id = albumDetailEvent.getBook_id();
-        InterfaceManager.executeHttpGetRequest(handler,
+        InterfaceManager.executeHttpGetRequest(new ChannelHandler(book_id),
                 "http://api.service.example/api/app_channel/" + albumDetailEvent.getSecond_tag_id(), 49);
     }
 
@@ -80,21 +80,33 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ChannelHandler extends Handler {
+        /** The book_id this request was made for. */
+        private final int requestBookId;
+
+        ChannelHandler(int requestBookId) {
+            this.requestBookId = requestBookId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.obj;
             MyLogger.i("REQUEST_APP_CHANNEL", "response--" + response);
+            // A reply for an album the page no longer shows is stale and must not replace the
+            // list of the album shown now.
+            if (requestBookId != book_id) {
+                return;
+            }
             // Gson gives null for a null or empty response, and the list is then left as it was.
             ChannelBookBean channelBookBean = gson.fromJson(response, ChannelBookBean.class);
             if (channelBookBean != null && adapter != null) {
                 booksList.clear();
                 // Any code but 200, or a missing books array, leaves the list empty. Example:
-                // book_id 12 and a reply of 12, 15, 20 shows 15 and 20.
+                // a request for book_id 12 and a reply of 12, 15, 20 shows 15 and 20.
                 if (channelBookBean.getCode() == 200 && channelBookBean.getBooks() != null) {
                     for (ChannelBookBean.BooksBean book : channelBookBean.getBooks()) {
-                        if (book.getBook_id() != book_id) {
+                        if (book.getBook_id() != requestBookId) {
                             booksList.add(book);
                         }
                     }
@@ -102,5 +114,5 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 }
